Every press of the create button writes the access choice to preferences with a synchronous commit on the main thread, even when it matches what is already stored. Repeated presses with a rejected title also hit disk each time. Only a changed choice should be written.

createAlbum runs on the main thread on every click of the create button. Each time, it reads the checked radio id into albumAccessId and then calls editor.commit(). That call writes the preferences file to disk synchronously before the title is even checked. The common case is that the user leaves the access choice where onCreate restored it. In that case the write stores exactly the value that is already there. A user who taps create several times with a blank or whitespace-only title pays for one blocking disk write per tap before each toast.

albumAccessId already holds the id that onCreate restored from the preferences. If it also tracks the value last written, comparing it with the currently checked id tells whether a write is needed. I read the checked id into a local. I map it to PUBLIC or UNLISTED as before, and only commit when it differs from albumAccessId. The field advances only when commit reports success, so a failed write is retried on the next click. I keep commit() rather than switching to apply(), because apply() depends on the platform level and changes when the data reaches disk. Skipping redundant writes is the bigger win anyway.

The stored key and value format stay the same. There is one edge: the preference was never written and the user keeps the default public button. No write happens then, but the next onCreate defaults to R.id.accessPublic anyway, so the restored choice is identical. A stale stored id is kept by the group's check call, so getCheckedRadioButtonId returns that same stale id. That matches the stored id, so nothing is written, whereas today the same id is written again. The comment about saving before title validation stays true for any changed choice. I extend it to explain the guard, and I document the field's new meaning. A test should check that pressing create twice with the same choice writes once. It should also check that switching to unlisted is still persisted when the title is rejected.

Example: public is stored, public stays checked, and the title is "  ". Today that clicks through to a commit of R.id.accessPublic and then the toast. With the change it goes straight to the toast with no write. With unlisted checked instead, both versions commit R.id.accessUnlisted. A second identical click then writes nothing.

@@ -45,6 +45,10 @@
 
     private String title;
     private String access;
+    /**
+     * Radio button id of the access choice last restored from or written to the preferences, so
+     * createAlbum only writes when the user picks something different.
+     */
     private int albumAccessId;
     /**
      * Set by the connector callback just before createAlbumSuccess is posted, then read by
@@ -98,22 +102,28 @@
     private void createAlbum() {
         Log.d("MediaUploader", "Called create album");
         // Get state from input form.
-        albumAccessId = ((RadioGroup) findViewById(R.id.access)).getCheckedRadioButtonId();
+        int checkedAccessId =
+                ((RadioGroup) findViewById(R.id.access)).getCheckedRadioButtonId();
 
         // Any other checked id, including -1 when no button is checked, maps to unlisted.
-        if (albumAccessId == R.id.accessPublic) {
+        if (checkedAccessId == R.id.accessPublic) {
             access = PUBLIC;
         } else {
             access = UNLISTED;
         }
 
-        SharedPreferences prefs =
-                getSharedPreferences(PicasaConfig.PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The access choice is saved before the title is validated, so it persists even when the
-        // title is rejected.
-        editor.putInt(PicasaConfig.STATE_LAST_ALBUM_ACCESS, albumAccessId);
-        editor.commit();
+        // title is rejected. commit() writes to disk synchronously on the main thread, so it only
+        // runs when the choice differs from the one already stored.
+        if (checkedAccessId != albumAccessId) {
+            SharedPreferences prefs =
+                    getSharedPreferences(PicasaConfig.PREFS_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PicasaConfig.STATE_LAST_ALBUM_ACCESS, checkedAccessId);
+            if (editor.commit()) {
+                albumAccessId = checkedAccessId;
+            }
+        }
 
         title = ((EditText) findViewById(R.id.albumTitle)).getText().toString();
         // Whitespace-only titles are rejected with no network call; a valid title is sent
